A playback info answer is always kept on whichever item is current when the answer arrives, not on the item it was requested for. If the current item changes while the request is running, the new item ends up with media sources that belong to another one. Code that requests playback info should be able to say which item the answer belongs to, and have the answer kept there. Where no item is named, the answer must still go to the item that is current on arrival, and the other adapter kinds must behave as they do now.

For kind 2 the adapter decodes the body into a PlaybackInfoResponse and only then asks MediaUtils.getEmbyData() for embyItem, writing both playbackInfoResponse and playbackInfo onto whatever that returns. The lookup therefore happens when the answer arrives, not when the request is sent. Nothing in the adapter remembers what the request was about: it holds a delegate and a kind, and neither says which item the body describes.

Take two items, A and B. A request goes out for A while A is current, and B becomes current before the body comes back. Under the present lines embyItem is B at that moment, so B receives A's response and the sources built from it, while A receives nothing. If the caller names A when it builds the adapter, the same sequence writes both fields to A and leaves B untouched. If nothing changes in between and A is still the very object held as embyItem, both ways write to the same object, and the place EmbyPlayerActivity reads is filled as before. A null body stores nothing in either case, because the storing sits behind the null check.

One tempting alternative is to read embyItem in the constructor for every kind 2 adapter, which would need no new argument. I decide against it because it silently changes what existing callers get. EmbyPlaybackInfoJob builds its adapter with the callback and kind 2, and it may depend on the current item being looked up late, for instance if the current item is only set after the request starts. Whether it does would have to be checked there. An explicit choice by the caller is safer than a guess made by the adapter.

Another option is to compare the item on arrival with the one current at the start and drop the answer if they differ. That protects B, but it throws away a perfectly good answer for A, and it raises the question of what the callback should then be told. Keeping the answer on the item it belongs to solves the mix-up without inventing a third outcome next to answered and failed.

For the shape of the option, I want a constructor that takes the delegate and an EmbyItem, and fixes the kind at 2. Only that kind has any use for an item, so a public constructor taking both a kind and an item would allow combinations that mean nothing. The existing constructor with an int keeps its signature and leaves the item null, and a private one does the assignments for both. An int argument and an EmbyItem argument cannot be confused by overload resolution, so calls that pass 1, 2, 3, 4 or 5 still bind to the constructor they use today. Passing a null item means the same as naming none: the current item on arrival is used.

There are limits a caller should know about. The player reads playback info from the current item, so an answer kept on A is of use to it only when A is that item. The callback's Boolean still means only that an answer came, so a caller that starts playback from it should probably check that its item is still current. The adapter also writes to the exact object it is given; if the item has since been loaded again as a new object, that new object does not get the info. The comments that promise the current item unconditionally have to be reworded, since that becomes only the fallback.

A test should pin down three cases. With A named and B current on arrival, A holds the response and its sources, and B's two fields are unchanged. With the plain kind 2 constructor and the same switch, B holds them, which fixes the compatible behaviour. With A named and a null body, neither item is touched and the delegate hears false.

@@ -13,16 +13,32 @@
 /**
  * The one Function1 adapter between MediaUtils.sendEmbyRequest (which answers the response body,
  * or null on failure) and the callbacks that take a Boolean: kind 1 (favourite add/remove), 2
- * (playback info, kept on the current item) and 4 (the favourite series, added to the item list) turn the body into
+ * (playback info, kept on the item the caller names, or else on the current item) and 4 (the favourite series,
+ * added to the item list) turn the body into
  * "answered", kinds 3 and 5 pass a Boolean on. Kind 4 is dropped once a later grid load has started.
  */
 public final class FunctionAdapter implements Function1 {
     public final Function1 delegate;
     public final int kind;
+    /** The item that keeps a playback info answer, or null for the one that is current when it arrives. */
+    public final EmbyItem playbackItem;
 
     public FunctionAdapter(Object delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * A playback info adapter (kind 2) whose answer is kept on the given item, even if another item has
+     * become the current one by the time it arrives. A null item stands for the current one.
+     */
+    public FunctionAdapter(Object delegate, EmbyItem playbackItem) {
+        this(delegate, 2, playbackItem);
+    }
+
+    private FunctionAdapter(Object delegate, int kind, EmbyItem playbackItem) {
         this.delegate = (Function1) delegate;
         this.kind = kind;
+        this.playbackItem = playbackItem;
     }
 
     @Override
@@ -33,11 +49,12 @@
                 this.delegate.invoke(value);
                 break;
             case 2:
-                // The playback info answer is kept on the current item, where EmbyPlayerActivity reads it.
+                // The playback info answer is kept on the item it was requested for, if the caller named one.
+                // EmbyPlayerActivity reads it from the current item.
                 if (value != null) {
                     PlaybackInfoResponse response = (PlaybackInfoResponse) AppConfig.json.decodeFromString(
                             PlaybackInfoResponse.Companion.serializer(), (String) value);
-                    EmbyItem item = MediaUtils.getEmbyData().embyItem;
+                    EmbyItem item = resolvePlaybackItem();
                     item.playbackInfoResponse = response;
                     item.playbackInfo = MediaUtils.buildMediaSources(response);
                 }
@@ -61,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The item named by the caller, or the current item, looked up only now that the answer is here. */
+    private EmbyItem resolvePlaybackItem() {
+        if (this.playbackItem != null) {
+            return this.playbackItem;
+        }
+        return MediaUtils.getEmbyData().embyItem;
+    }
 }
